Pie charts built from a value table only work when a colour list at least as long as the table was set first. If the list is missing or short, setDadosComValor(String[][]) and the legend and sub-legend rows fail with a NullPointerException or an index error. A chart with one more slice than its colour list cannot be drawn at all. A slice without a colour should get a distinct colour of its own, picked the same way for the image and the table legend. Callers should be able to replace that fallback palette with their own.

The value-table path of this class has one hard requirement. setDadosComValor(String[][]) walks the rows and, for each index, reads listaCores[i].getDscCor() to pass as the slice colour. The table builder does the same thing twice more, once for the legend cell and once for the sub-legend cell. In all three places the code assumes listaCores is set, that its length is at least the number of rows, and that no entry is null.

If setListaCores was never called, the first row gives a NullPointerException. If the list is one short, the last row gives an ArrayIndexOutOfBoundsException. If one entry is null, that row gives a NullPointerException. The header comment turns this into a usage rule: setListaCores must come before the array overload. A forgotten colour still aborts the whole chart rather than only making it less pretty.

What I want is a fallback. When a slice has no usable colour of its own, it takes one from a small automatic palette, indexed by its position and wrapping around when there are more slices than palette entries. Callers that pass a full colour list must see exactly what they see today.

For example, a caller passes two Cor objects "#FF0000" and "#0000FF" with rows {"25","Financeiro","sub A"} and {"75","RH","sub B"}. That caller must still get bgcolor="#FF0000" and bgcolor="#0000FF" in the table, and the same two strings passed through addCor.

I put the decision in one place. A private predicate checks whether listaCores has a usable colour at an index: the array is non-null, the index is inside it, the entry is non-null, and getDscCor() is non-null and not blank. Two small accessors build on it. One returns the colour for the chart URL: the caller's getDscCor() unchanged, or the bare palette entry. The other returns the colour for the HTML bgcolor attribute: the caller's getDscCor() unchanged, or the palette entry with a leading "#".

The array overload then calls the first accessor, and both table cells call the second. The URL and the table therefore resolve the same index the same way, and nothing else needs to know that a fallback exists.

The formats differ on purpose. A chco value is a list of plain hex triplets, and addCor already uppercases and trims whatever it is given, so the palette is stored as six hex digits without "#". The table puts its colour into bgcolor, where a plain "3366CC" relies on lenient legacy parsing. Adding "#" there gives a normal colour value.

Explicit colours keep going through unchanged to both places, exactly as today. I deliberately do not normalise the caller's own strings. That would alter output for existing charts, and the test data uses "#FF0000"-style values that must come out as they go in.

I considered reusing getTabelaCores as the palette source, since it is the only colour generator in the class. It is the wrong tool. It enumerates every six-digit code from 000000 upwards, so consecutive entries are nearly identical shades. It also prints each code and builds a list of about sixteen million strings. A fixed list of a dozen clearly distinct hues is what a pie legend needs, so the default palette is a private static final array of twelve entries.

To let callers supply their own, there is a public setter and getter pair for the automatic palette. The setter copies the given array and trims and uppercases each entry. It strips a leading "#" so "#ff9900" and "FF9900" mean the same thing. A null or empty array restores the default. A null or blank entry is rejected with an IllegalArgumentException naming its position, because otherwise it would quietly produce an empty chco item and an empty bgcolor. The getter returns a clone, so the stored palette cannot be changed behind the setter's back.

Here is the failing case under the present lines: no setListaCores call, then setDadosComValor with the two rows above. The loop throws at i = 0 before any slice is stored. Under the new lines, the first row resolves to the palette's first entry "3366CC" and the second to "DC3912". The URL gets &chco=3366CC,DC3912, &chd=t:25,75 and the two formatted percentage labels. If the legend is on, the table shows bgcolor="#3366CC" and bgcolor="#DC3912" beside Financeiro and RH.

A partial list works the same way. With listaCores holding only "#FF0000" and three rows, row 0 keeps "#FF0000", row 1 takes "DC3912", and row 2 takes "FF9900". The palette index follows the row index, not a count of missing colours, so a slice keeps its colour when the caller later fills in the ones before it.

One ordering caveat remains and I keep it in the header comment. The chco colours are settled when setDadosComValor(String[][]) runs, but the table resolves colours when it is rendered. Setting or changing listaCores after adding the rows can therefore leave the image and the legend disagreeing. That is why the comment still says setListaCores should come first, now as advice for its colours to be used rather than as a precondition against a crash.

Other comments also become false and need mending. One is the remark on arrayValores that row i pairs with listaCores[i]. Another is the remark in the array overload that listaCores needs at least arrayValores.length entries. The third is the sub-legend remark that ties every row to listaCores[i]; its point about three columns per row still holds. The two-argument setDados and setDadosComValor(String, String) keep adding no colour at all. They have no index into listaCores, and giving them colours would change the URL for callers that rely on the chart service's default shading.

A test should pin down several things. A full colour list leaves the HTML and URL byte-for-byte as before. A null list with two rows yields chco=3366CC,DC3912 and bgcolor="#3366CC"/"#DC3912". A list with a null entry falls back only at that index. Thirteen rows wrap back to "3366CC" for the thirteenth. A custom palette given as {"#ff0000"} turns every missing slice into "FF0000". A palette with a null entry is rejected.

@@ -4,8 +4,10 @@
  * append {label, value} pairs to listaValores and, in the colored variants, a hex color to the
  * chco string. getGraficoPizza or getGraficoPizza3D then joins chart type, colors, size, values
  * and labels in insertion order. The table path reads arrayValores and listaCores by matching
- * index, so setListaCores must come before setDadosComValor(String[][]). Nothing here clears the
- * added slices.
+ * index; setListaCores should come before setDadosComValor(String[][]) for its colors to be used.
+ * A slice whose color is missing from listaCores takes the color at the same index of the
+ * automatic palette instead, wrapping around, so image and legend stay alike. Nothing here
+ * clears the added slices.
  */
 package br.prirara.sp.componente.Grafico;
 
@@ -34,8 +36,18 @@
 	private String subLegenda;
 	private Cor[] listaCores;
 	/**
+	 * Fallback colors, six hex digits without '#', used for slice i when listaCores has no usable
+	 * color at i; slice i takes entry i modulo the palette length.
+	 */
+	private static final String[] PALETA_PADRAO = {
+		"3366CC", "DC3912", "FF9900", "109618", "990099", "0099C6",
+		"DD4477", "66AA00", "B82E2E", "316395", "994499", "22AA99"
+	};
+	private String[] paletaAutomatica = PALETA_PADRAO;
+	/**
 	 * Rows are read by index: [i][0] is the numeric value, [i][1] the legend label and [i][2] the
-	 * sub-legend text; row i is paired with listaCores[i].
+	 * sub-legend text; row i is paired with listaCores[i], or with the automatic palette color at
+	 * i when listaCores has no usable color there.
 	 */
 	private String[][] arrayValores;
 	private String fonteDeDados;
@@ -155,12 +167,13 @@
 
 	public void setDadosComValor(String[][] arrayValores) {
 		setArrayValores(arrayValores);
-		// A null array adds nothing; otherwise listaCores needs at least arrayValores.length
-		// entries. Each slice label is only the formatted percentage, with no text.
+		// A null array adds nothing. Slice i takes listaCores[i] when it holds a color, otherwise
+		// the automatic palette color at i. Each slice label is only the formatted percentage,
+		// with no text.
 		for(int i=0;arrayValores != null && i<arrayValores.length;i++){
 			setDados(formatadorDecimal.format(Double.parseDouble(arrayValores[i][0])) + " %", 
 					 arrayValores[i][0], 
-					 listaCores[i].getDscCor());
+					 getCorDaFatia(i));
 		}
 	}
 	
@@ -240,7 +253,7 @@
 			texto.append("          </tr>");
 			for(int i=0;arrayValores != null && i<arrayValores.length;i++){
 				texto.append("          <tr>");
-				texto.append("            <td width=\"10%\" colspan=\"1\" align=\"left\" bgcolor=\"" +(listaCores[i].getDscCor())+"\">&nbsp;</td>");
+				texto.append("            <td width=\"10%\" colspan=\"1\" align=\"left\" bgcolor=\"" +(getCorHtmlDaFatia(i))+"\">&nbsp;</td>");
 				texto.append("            <td colspan=\"1\" align=\"left\">" +arrayValores[i][1] +" </td>");
 				texto.append("            <td colspan=\"1\" align=\"center\">" +arrayValores[i][0] +" </td>");
 				texto.append("          </tr>");	
@@ -256,12 +269,12 @@
 			texto.append("    </td>");
 		}
 		texto.append("  </tr>");
-		// Each sub-legend row pairs listaCores[i] with arrayValores[i][2], so every row needs
-		// three columns.
+		// Each sub-legend row pairs the color of slice i (listaCores[i] or the automatic palette)
+		// with arrayValores[i][2], so every row needs three columns.
 		if (isMostrarSubLegenda()) {
 			for(int i=0;arrayValores != null && i<arrayValores.length;i++){
 				texto.append("  <tr>");
-				texto.append("    <td width=\"10%\" colspan=\"1\" align=\"left\" bgcolor=\"" +(listaCores[i].getDscCor())+"\">&nbsp;</td>");
+				texto.append("    <td width=\"10%\" colspan=\"1\" align=\"left\" bgcolor=\"" +(getCorHtmlDaFatia(i))+"\">&nbsp;</td>");
 				texto.append("    <td colspan=\"1\" align=\"left\">&nbsp;"+arrayValores[i][2]+"</td>");
 				texto.append("  </tr>");
 			}
@@ -365,6 +378,56 @@
 		return listaCores;
 	}
 
+	/**
+	 * Replaces the fallback colors; each entry is six hex digits, with or without a leading '#'.
+	 * A null or empty array restores the default palette.
+	 */
+	public void setPaletaAutomatica(String[] paleta) {
+		if (paleta == null || paleta.length == 0) {
+			this.paletaAutomatica = PALETA_PADRAO;
+			return;
+		}
+		String[] copia = new String[paleta.length];
+		for (int i = 0; i < paleta.length; i++) {
+			String cor = paleta[i] == null ? "" : paleta[i].trim().toUpperCase();
+			if (cor.startsWith("#")) {
+				cor = cor.substring(1);
+			}
+			if (cor.length() == 0) {
+				throw new IllegalArgumentException("Cor vazia na paleta automática, posição " + i);
+			}
+			copia[i] = cor;
+		}
+		this.paletaAutomatica = copia;
+	}
+
+	public String[] getPaletaAutomatica() {
+		return (String[]) paletaAutomatica.clone();
+	}
+
+	// True when listaCores holds a non-blank color at this slice index.
+	private boolean temCorInformada(int indice) {
+		return listaCores != null
+			&& indice < listaCores.length
+			&& listaCores[indice] != null
+			&& listaCores[indice].getDscCor() != null
+			&& listaCores[indice].getDscCor().trim().length() > 0;
+	}
+
+	private String getCorDaPaleta(int indice) {
+		return paletaAutomatica[indice % paletaAutomatica.length];
+	}
+
+	// Color sent to chco for slice i: listaCores[i] as given, or the palette entry.
+	private String getCorDaFatia(int indice) {
+		return temCorInformada(indice) ? listaCores[indice].getDscCor() : getCorDaPaleta(indice);
+	}
+
+	// Color for the table's bgcolor: listaCores[i] as given, or the palette entry with '#'.
+	private String getCorHtmlDaFatia(int indice) {
+		return temCorInformada(indice) ? listaCores[indice].getDscCor() : "#" + getCorDaPaleta(indice);
+	}
+
 	public void setFonteDeDados(String fonteDeDados) {
 		this.fonteDeDados = fonteDeDados;
 	}
